A chart model only reads the persisted chart configuration once, when it is built. If the stored settings for the same data change later, for example because another view of that data saves its settings, an open model cannot pick them up. The only way to get them is to build a new model. Callers need a way to ask an existing model to load the stored configuration again. It should follow the same rules as on creation and report whether anything was found. The lookup should also expect the same entry type that is used when storing the settings.

Today the constructor does all the restoring inline. When data exists, a content key exists and user configuration is allowed, it first treats `data.getSource()` as a repository location, but only if the source contains `RepositoryLocation.SEPARATOR`. It builds a location from that source and asks `PersistentContentMapperStore.INSTANCE.retrieve(getContentKey(), finalLocation)` for a JSON string. If that finds nothing, it uses the supplied default configuration when there is one. Otherwise it looks the JSON up under a hash of the data and rebuilds the title from the current data's name and source. Whatever is still missing at the end is covered by `resetConfiguration()`.

Because this logic sits in the constructor, it runs exactly once. The stored configuration, however, is shared state. The viewer writes it with `PersistentContentMapperStore.INSTANCE.store(model.getContentKey(), json, location, additionalHash)` under the same key, so two views of the same source probably both write to one entry. After construction, the model has nothing that reads that entry again. `resetConfiguration()` only ever yields the default or a suggested configuration, never the stored one.

I want a public `restoreStoredConfiguration()` that performs the same lookup on demand. If the lookup succeeds, it applies the result through `setConfiguration`. It returns `true` when something was found and applied, and `false` otherwise, leaving the current configuration untouched. The boolean matters because the caller cannot tell the difference from the configuration's content alone: a "nothing stored" outcome and a successful reload leave equal content when the stored JSON happens to equal the current state.

To avoid two copies of the lookup, I pull it out of the constructor into private helpers. One reads from the repository location derived from the source. One reads from the data hash. A third combines them with the precedence the constructor already documents: the location first, and the hash only when `defaultConfiguration` is null. Both the constructor and the new method go through the combiner. The three-part guard becomes a package-private `isPersistenceEnabled()`, which sits next to `getContentKey()`, `getEntryClass()` and `isUserConfigurationAllowed()`.

I considered a simpler route: let the new method try the location and then the hash regardless of the default, since a user asking explicitly for stored settings might expect any match. I reject that. The reason the constructor prefers the default over the hash is that a hash match can belong to other data with the same hash. That concern is just as valid on a later reload. Using different rules in the two paths would also make the initial configuration and a reloaded one disagree for the same stored state.

I need to check that the constructor's observable behaviour stays the same after the extraction. Before, if nothing was stored and a default existed, `setDefaultConfigAsNormalConfig()` ran inside the persistence block, and the final null check then found a configuration and did nothing. Now the combined lookup returns null, and `resetConfiguration()` takes its `defaultConfiguration != null` branch, which calls the same `setDefaultConfigAsNormalConfig()`. If no default exists and both lookups fail, both versions end in `resetConfiguration()` and the suggested configuration. A configuration found at the location or under the hash is assigned directly to the field in both versions, without firing an event, as before.

One subtle case is the hash path. In the present code, `this.configuration` is assigned before the title is rebuilt. If `createTitle` or `setTitle` throws, the restored configuration is kept without the new title and only a warning is logged. I keep that by holding the parsed configuration in a local declared before the `try` block and returning it after the `catch` block. A failure in the title step therefore still returns the configuration rather than null. The location path parses the JSON as its last step, so there is nothing similar to preserve there.

The entry type is the one intended difference inside the lookup. For filesystem repositories, the constructor passes its raw `entryClass` parameter to `withExpectedDataEntryType`, and that parameter may be null. The field, by contrast, falls back to `IOObjectEntry.class`. The viewer builds its storing location with `model.getEntryClass()`, so storing and restoring could expect different types when a caller passes null. A helper method cannot see the constructor parameter anyway, so it uses `getEntryClass()`, and both directions now agree. For every non-null entry class nothing changes. Non-filesystem repositories keep using `IOObjectEntry.class` explicitly.

Take an example. The content key is "abc", the source is "//Local Repository/data/iris", no default is supplied, and "abc.json" at that location holds a line chart. Later another view saves a bar chart there. Today the open model keeps showing the line chart until a new model is built. With the new method, `restoreStoredConfiguration()` reads "abc.json" at the location, parses the bar chart and sets it. That fires `INIT_DONE`, so the viewer probably refreshes and stores the same settings back. The method returns `true`.

A second example is a model whose data has a null source and whose default configuration is non-null. The location lookup is skipped because the source check fails. The hash lookup is skipped because a default exists. The method returns `false` and fires no event. A model built with a null content key, or with user configuration disallowed, returns `false` immediately from the guard, just as the constructor skips restoring for it.

Data can be null in principle. The constructor already guards `data != null`, and the new guard keeps that condition, so the helpers, which call `data.getSource()` and `createHash(data)`, never run without data. Exceptions stay as they were: any failure in either lookup is caught, logged with the existing "Failed to restore chart configuration." message, and treated as "not found". That means a broken repository leads to `false` rather than an exception from the public method.

The class comment and the `entryClass` parameter description need small updates. They should say that the stored configuration can be restored again later, and that the entry type governs restoring as well as storing. The constructor's comment about the three conditions still holds, because the extracted guard checks exactly those three. I also adjust the reset comment so it says which configuration the reset produces.

Tests should pin down the equivalence and the new entry point. Construction with a stored location entry should yield that configuration. Construction with a default and only a hash entry should yield a copy of the default. Construction with no default and only a hash entry should yield the hashed configuration with its title rebuilt. After construction, writing a different JSON under the key and calling `restoreStoredConfiguration()` should return `true` and swap the configuration. Calling it on a model with a null content key, or one without user configuration, should return `false` and leave the configuration the same instance.

Callers are unaffected. `getContentKey()`, `getEntryClass()`, `isUserConfigurationAllowed()`, `setConfiguration` and `resetConfiguration()` keep their signatures and results. The viewer's calls therefore compile and behave as before, and the new method is purely additive.

@@ -24,7 +24,9 @@
 
 /**
  * Model for a chart containing the underlying {@link ChartData} as well as the current
- * {@link ChartConfiguration}.
+ * {@link ChartConfiguration}. If user configuration is allowed and a content key is given, a
+ * configuration persisted for the data is restored on creation and can be restored again later via
+ * {@link #restoreStoredConfiguration()}.
  *
  */
 public class ChartModel implements ChartConfigurationProvider, ChartConfigurationEventDistributor {
@@ -76,7 +78,7 @@
      *            {@link com.solrevex.repository.PersistentContentStore}, however, the model will try to store it with the
      *            {@link ChartData#getSource()} or via a hash of the {@code chartData}
      * @param entryClass
-     *            specifies the expected data entry type of the location used to store the configuration; {@link IOObjectEntry} if {@code null}
+     *            specifies the expected data entry type of the location used to store and restore the configuration; {@link IOObjectEntry} if {@code null}
      *
      */
     public ChartModel(ChartData chartData, boolean allowUserConfiguration, List<String> availablePlotTypes, String contentKey, Class<? extends DataEntry> entryClass, ChartConfiguration defaultConfiguration) {
@@ -91,67 +93,11 @@
         this.defaultConfiguration = defaultConfiguration;
         // A configuration is restored only when all three hold: data exists, a content key exists
         // and user configuration is allowed. Otherwise a default is always built below.
-        if (data != null && getContentKey() != null && isUserConfigurationAllowed()) {
-            // will use data source instead of content hash:
-            String source = data.getSource();
-            // Only a source containing the repository separator is treated as a repository
-            // location.
-            if (source != null && !source.trim().isEmpty() && source.contains(String.valueOf(RepositoryLocation.SEPARATOR))) {
-                // try to get existing configuration first
-                try {
-                    RepositoryLocation repoLoc = new RepositoryLocationBuilder().withFailIfDuplicateIOObjectExists(false).buildFromAbsoluteLocation(source);
-                    RepositoryLocation finalLocation;
-                    // Only filesystem repositories use the caller's entry class. All other
-                    // repositories expect an IOObjectEntry at the location.
-                    if ((Object) repoLoc.getRepository() instanceof FilesystemRepositoryAdapter) {
-                        finalLocation = new RepositoryLocationBuilder().withExpectedDataEntryType(entryClass).withFailIfDuplicateIOObjectExists(false).buildFromAbsoluteLocation(source);
-                    } else {
-                        finalLocation = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class).withFailIfDuplicateIOObjectExists(false).buildFromAbsoluteLocation(source);
-                    }
-                    // try to retrieve the normal key first
-                    String json = PersistentContentMapperStore.INSTANCE.retrieve(getContentKey(), finalLocation);
-                    // A null result means nothing is stored under this key, so the configuration
-                    // stays null and the fallbacks below apply.
-                    if (json != null) {
-                        this.configuration = ChartConfigUtilities.INSTANCE.createConfigurationFromJson(json);
-                    }
-
-                } catch (Exception e) {
-                    // Any restore failure is only logged, and construction continues with the
-                    // fallbacks.
-                    LogService.getRoot().log(Level.WARNING, "Failed to restore chart configuration.", e);
-                }
-            }
-            // A supplied default configuration takes precedence over a configuration stored under
-            // the data hash. The hash is only consulted when no default exists.
-            if (configuration == null) {
-                if (defaultConfiguration != null) {
-                    setDefaultConfigAsNormalConfig();
-
-                } else {
-                    // if still not set try to retrieve it via hash
-                    try {
-                        // The hash identifies the data itself, so a configuration stored this way
-                        // can match data with no repository source.
-                        String columnHash = PersistentContentMapperStore.INSTANCE.createHash(data);
-                        String json = PersistentContentMapperStore.INSTANCE.retrieve(getContentKey(), columnHash);
-                        if (json != null) {
-                            this.configuration = ChartConfigUtilities.INSTANCE.createConfigurationFromJson(json);
-                            // The title is rebuilt from the current data's name and source,
-                            // because the stored configuration may carry the title of other data
-                            // with the same hash.
-                            String title = HTML5ChartGenerationUtilities.INSTANCE.createTitle(data.getName(), data.getSource());
-                            this.configuration.getTitleConfiguration().setTitle(title);
-
-                        }
-                    } catch (Exception e) {
-                        LogService.getRoot().log(Level.WARNING, "Failed to restore chart configuration.", e);
-                    }
-                }
-            }
-
-        }
-        // reset configuration if none could be restored
+        if (isPersistenceEnabled()) {
+            this.configuration = retrieveStoredConfiguration();
+        }
+        // reset configuration if none could be restored; this uses the default configuration if
+        // one was supplied and a suggested configuration otherwise
         if (this.configuration == null) {
             // Guarantees a non-null configuration after construction whenever reset produces one.
             resetConfiguration();
@@ -207,6 +153,26 @@
         }
     }
 
+    /**
+     * Replaces the current configuration with the one persisted for this chart, following the same
+     * rules as on creation: the repository location given by {@link ChartData#getSource()} is tried
+     * first, the data hash only if no default configuration exists. Does nothing if persistence is
+     * not enabled for this model or nothing is stored.
+     *
+     * @return {@code true} if a stored configuration was found and applied, {@code false} otherwise
+     */
+    public boolean restoreStoredConfiguration() {
+        if (!isPersistenceEnabled()) {
+            return false;
+        }
+        ChartConfiguration stored = retrieveStoredConfiguration();
+        if (stored == null) {
+            return false;
+        }
+        setConfiguration(stored);
+        return true;
+    }
+
     String getContentKey() {
         // For example, key "abc" becomes "abc.json". A null key stays null, which disables
         // persistence.
@@ -219,6 +185,13 @@
 
     boolean isUserConfigurationAllowed() {
         return allowUserConfiguration;
+    }
+
+    /**
+     * @return {@code true} if data exists, a content key exists and user configuration is allowed
+     */
+    boolean isPersistenceEnabled() {
+        return data != null && getContentKey() != null && isUserConfigurationAllowed();
     }
 
     private void setDefaultConfigAsNormalConfig() {
@@ -233,4 +206,67 @@
             setConfiguration(HTML5ChartRegistry.INSTANCE.getChartProvider().createSuggestedDefaultConfiguration(data, false, getAvailablePlotTypes()));
         }
     }
+
+    /**
+     * Looks up the persisted configuration. A supplied default configuration takes precedence over a
+     * configuration stored under the data hash, so the hash is only consulted when no default exists.
+     *
+     * @return the stored configuration or {@code null} if none could be restored
+     */
+    private ChartConfiguration retrieveStoredConfiguration() {
+        ChartConfiguration stored = retrieveConfigurationFromSource();
+        if (stored == null && defaultConfiguration == null) {
+            stored = retrieveConfigurationFromHash();
+        }
+        return stored;
+    }
+
+    private ChartConfiguration retrieveConfigurationFromSource() {
+        // will use data source instead of content hash:
+        String source = data.getSource();
+        // Only a source containing the repository separator is treated as a repository location.
+        if (source == null || source.trim().isEmpty() || !source.contains(String.valueOf(RepositoryLocation.SEPARATOR))) {
+            return null;
+        }
+        try {
+            RepositoryLocation repoLoc = new RepositoryLocationBuilder().withFailIfDuplicateIOObjectExists(false).buildFromAbsoluteLocation(source);
+            RepositoryLocation finalLocation;
+            // Only filesystem repositories use the entry class of this model. All other
+            // repositories expect an IOObjectEntry at the location.
+            if ((Object) repoLoc.getRepository() instanceof FilesystemRepositoryAdapter) {
+                finalLocation = new RepositoryLocationBuilder().withExpectedDataEntryType(getEntryClass()).withFailIfDuplicateIOObjectExists(false).buildFromAbsoluteLocation(source);
+            } else {
+                finalLocation = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class).withFailIfDuplicateIOObjectExists(false).buildFromAbsoluteLocation(source);
+            }
+            // A null result means nothing is stored under this key.
+            String json = PersistentContentMapperStore.INSTANCE.retrieve(getContentKey(), finalLocation);
+            if (json != null) {
+                return ChartConfigUtilities.INSTANCE.createConfigurationFromJson(json);
+            }
+        } catch (Exception e) {
+            // Any restore failure is only logged and treated as nothing stored.
+            LogService.getRoot().log(Level.WARNING, "Failed to restore chart configuration.", e);
+        }
+        return null;
+    }
+
+    private ChartConfiguration retrieveConfigurationFromHash() {
+        ChartConfiguration restored = null;
+        try {
+            // The hash identifies the data itself, so a configuration stored this way can match
+            // data with no repository source.
+            String columnHash = PersistentContentMapperStore.INSTANCE.createHash(data);
+            String json = PersistentContentMapperStore.INSTANCE.retrieve(getContentKey(), columnHash);
+            if (json != null) {
+                restored = ChartConfigUtilities.INSTANCE.createConfigurationFromJson(json);
+                // The title is rebuilt from the current data's name and source, because the stored
+                // configuration may carry the title of other data with the same hash.
+                String title = HTML5ChartGenerationUtilities.INSTANCE.createTitle(data.getName(), data.getSource());
+                restored.getTitleConfiguration().setTitle(title);
+            }
+        } catch (Exception e) {
+            LogService.getRoot().log(Level.WARNING, "Failed to restore chart configuration.", e);
+        }
+        return restored;
+    }
 }
